An item record can only get a code and a name at the same time through the full nine-argument constructor. The two single setters cancel each other out: setting the code blanks the name, and setting the name blanks the code. Code that already holds an existing record, such as one built from a picked item, has no way to give it a matching code and name together. It has to rebuild the whole object instead.

We want a plain way to set the code and name as one pair on an existing record. The exclusive behaviour of the two single setters must stay exactly as it is.

Today the class stores nine strings. Two of its setters are deliberately coupled. setItemCd stores the code and then sets itemNm to "". setItemNm stores the name and then sets itemCd to "". The header comment states the consequence: after either setter, at most one of the two is non-empty. It also notes that the full constructor ignores that rule and can set both. So the class already accepts a record with both a code and a name. It just offers no way to reach that state on an existing instance.

The gap is real, and it follows from the coupling. Suppose a screen has a record and learns the item's code and name together, for example after the user picks an item. Calling setItemCd("A") and then setItemNm("Bolt") leaves itemCd as "" and itemNm as "Bolt". Swapping the order leaves itemCd as "A" and itemNm as "". Neither order gives a pair. The only way out today is to call the constructor with all nine values, copying odrFg, acctFg, whCd, lcCd, poNb, fg and fg2 out of the old object by hand. That is easy to get wrong.

I do not want to loosen setItemCd or setItemNm. Their blanking is clearly intended. The comments explain it as keeping a code and a name from both being set through the setters. Callers probably depend on setting one of them to wipe the other, and changing that would silently alter what the JSON builders send. Adding a flag that turns the blanking off would also be worse than a separate operation. It would make two setters behave differently depending on hidden state, and that state would be serialized along with the record.

So I am adding one method, setItem(String itemCd, String itemNm), that assigns both fields directly and blanks neither. It is the setter counterpart of what the full constructor already does for these two fields. Like the other setters, it stores values as given, including null. The existing JSON code already maps a null itemCd or itemNm to "", so a null passed here ends up on the wire the same way a null from the constructor does. I add no null-to-empty conversion. That would make setItem behave differently from every other setter in the class.

With the new method, setItem("A", "Bolt") leaves itemCd as "A" and itemNm as "Bolt". The exclusive setters keep their meaning afterwards. If I call setItem("A", "Bolt") and then setItemCd("B"), itemCd is "B" and itemNm is "", exactly what setItemCd does today from any starting state. setItem("", "") blanks both, which setItemCd("") already does too, so nothing new is exposed there.

Comments need to change so they do not become false. The header says the two name setters are coupled and that the full constructor can set both. That should now mention the pair setter and say it does not apply the blanking rule, while the "at most one non-empty" statement stays tied to setItemCd and setItemNm. The comment inside setItemCd says clearing the name keeps a code and a name from both being set "through the setters". That stops being true once setItem exists, so I narrow it to the single-value setters and point to setItem. The worked example in setItemNm stays correct, and I extend it with the contrasting setItem case so the difference sits right next to the behaviour it contrasts with.

Nothing else changes. The nine fields, the serialVersionUID, both constructors and all existing getters and setters keep their signatures and behaviour. Both constructor calls in the activities keep compiling and producing the same objects. Adding a method does not change the serialized field layout.

A test should pin down four things. setItem("A", "Bolt") yields "A" and "Bolt" from both getters. The order of earlier single-setter calls does not affect the result of setItem. A later setItemCd or setItemNm still blanks the other field. setItem with a null name stores null rather than "".

@@ -1,8 +1,10 @@
 /*
  * Serializable item record that holds an item code and name plus flags and location codes, all as
  * strings. The two name setters are coupled: setting the code blanks the name, and setting the
- * name blanks the code. After either of those setters, at most one of the two is non-empty. The
- * full constructor does not apply that rule and can set both at once.
+ * name blanks the code. After either of those setters, at most one of the two is non-empty.
+ * setItem sets the code and the name together as one pair and blanks neither of them, for a
+ * record that names a known item. The full constructor does not apply that rule either and can
+ * set both at once.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.barcoderegistration;
 
@@ -47,8 +49,9 @@
 
     public void setItemCd(String itemCd) {
         this.itemCd = itemCd;
-        // Clearing the name here keeps a code and a name from both being set through the setters;
-        // calling setItemNm afterwards blanks this code in turn.
+        // Clearing the name here keeps a code and a name from both being set through the
+        // single-value setters; calling setItemNm afterwards blanks this code in turn. Use setItem
+        // to set both as a pair.
         this.itemNm = "";
     }
 
@@ -59,8 +62,19 @@
     public void setItemNm(String itemNm) {
         this.itemNm = itemNm;
         // This mirrors setItemCd. For example, setItemCd("A") then setItemNm("Bolt") leaves itemCd
-        // as "" and itemNm as "Bolt".
+        // as "" and itemNm as "Bolt", while setItem("A", "Bolt") keeps both.
         this.itemCd = "";
+    }
+
+    /**
+     * Sets the item code and the item name together as one pair. Unlike setItemCd and setItemNm,
+     * this blanks neither value, so an existing record can carry both, as the full constructor
+     * allows. Values are stored as given, null included, like the other setters. A later call to
+     * setItemCd or setItemNm still blanks the other value as usual.
+     */
+    public void setItem(String itemCd, String itemNm) {
+        this.itemCd = itemCd;
+        this.itemNm = itemNm;
     }
 
     public String getOdrFg() {
